Each report sends every stored URL in one request, and URLs stay stored until they are deleted. If a report runs while an earlier upload is still unanswered, it sends the same URLs again, so they can be counted twice. A large backlog also succeeds or fails as a whole.

Please upload the backlog in batches of at most 50 that complete independently. Don't resend a URL that is still awaiting its outcome; one not deleted after three minutes should go out again, instead of on the next minute's report. A report should also include URLs saved just before it.

Today report starts a new thread, reads everything with urlDao.getAllUrls(), and hands the whole list to one reportUrls call whose callback is ReportDeleteCallback with that same list. ReportDeleteCallback calls deleteUrlList, probably once the server has accepted the upload. Nothing between the send and that delete records that the URLs are already on their way. The database rows are the only state, and they look the same whether a URL has never been sent or was sent two seconds ago.

That matters because reports can come close together. The header comment says the timer reports at once on start and then every minute, and ApplicationObserver calls both start and stop, so a stop followed quickly by a start probably produces two reports within seconds. A slow request gives the same result on the ordinary timer. In both cases the second report reads the rows that the first one is still uploading and sends them again. For a report URL, a repeat is probably a wrong count on the receiving side and not just wasted traffic.

The single request is the other half of the problem. Take 120 stored URLs and a slow server. Under the present lines the first report sends one request with 120 URLs, and if no answer has come a minute later, the next report sends another request with the same 120. If the request fails because of its size or a weak connection, none of the 120 makes progress, and the next attempt is at least as large.

I want report to do two things: leave out URLs that were sent recently and are still stored, and split the rest into lists of at most 50, each with its own ReportDeleteCallback. With the same 120 URLs, the first report sends requests of 50, 50 and 20. Suppose the first two are answered and their rows deleted within the minute. The next report then reads 20 rows, finds that they were sent about 60,000 ms ago, which is below the limit of 180,000 ms, and sends nothing. If those 20 are still stored once 180,000 ms have passed, the next report sends only them.

The obvious alternative is one flag saying that a request is running, which makes report return early. It needs a reliable signal for failure as well as success, or one lost answer blocks uploads for good. The only outcome that I know reaches this object is the delete. It would also hold back fresh URLs because of old ones. A send time per URL avoids both problems: a delete clears it, and silence lets it expire. Wrapping the network callback to learn about failures would allow a quicker retry, but it ties this object to the callback's response type, which I would rather not do here.

The cost is a slower retry after a failure. At present a failed upload goes out again with the next report, and afterwards it waits until three minutes have passed since it was sent. I accept that, because without a failure signal a shorter wait brings back the duplicates. The limit should be longer than the HTTP client's own timeouts, and that still has to be checked. If an answer arrives after the limit, a URL can still be sent twice, so this narrows the window and does not promise exactly one delivery.

The send times need a thread-safe home, and dbExecutor already provides one. If report runs there instead of on its own thread, the sentAt map is only ever used by one thread and needs no lock. This also fixes an ordering gap: saveUrl queues its work, while the present report reads from a separate thread, so a saveUrl followed at once by report can miss the URL. ReportTest makes exactly that sequence of calls. With report on the same queue, the read comes after the save. The executor is held only for the read and for handing over the requests, since enqueue should return without waiting for the answer.

Deletes have to clear the send time too. Otherwise a URL that is uploaded, deleted and then saved again with the same text would be held back by its old entry. So deleteUrl and deleteUrlList each queue a release right after their delete task, and both keep accepting null. Rows may also disappear some other way, for example if SaveUrlTask trims the table by its total count. For that reason each report first drops the entries whose URL is no longer stored, which also keeps the map no larger than the table.

Two details in the send path need care. I pick the due URLs before recording any send time, so if the same URL is stored twice, both copies still go out in that report as they do now. I record the times only after enqueue has returned, so a batch that could not be handed over is not marked as sent. A fast answer cannot overtake this, because its delete and release are queued behind the report that is still running on dbExecutor.

For the clock I use SystemClock.elapsedRealtime(), because changing the device's date must not extend or cancel the wait, and time spent asleep should count towards it. The send times live in memory only. After a process restart every stored URL is due at once, which suits requests that probably died with the old process. Neither the database schema nor the reportUrls call itself has to change; the server just receives shorter lists.

A test should pin down the batch sizes for 120 URLs, an empty store causing no request, and a second report straight after the first sending nothing while the rows remain. It should also check that URLs go out again once 180,000 ms have passed, that a URL deleted and saved again is sent by the next report, and that saveUrl followed directly by report includes the new URL.

@@ -1,14 +1,16 @@
 /*
  * Keeps a Room-backed store of report URLs and uploads them on a timer. start posts a main-thread
  * task that reports at once and reposts itself every minute until stop removes it. Each report
- * reads all stored URLs on a new thread and sends them in one request, whose callback is handed
- * that same list. Saves and deletes go through one single-thread executor, so they apply in call
- * order.
+ * reads all stored URLs, leaves out those sent recently and not yet deleted, and sends the rest in
+ * batches, one request each, whose callback is handed that batch. A URL that is not deleted in
+ * time becomes due again. Saves, deletes and reports go through one single-thread executor, so
+ * they apply in call order.
  */
 package com.zenvenia.ad.core.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.room.Room
 import com.zenvenia.ad.core.api.YqAd
 import com.zenvenia.ad.core.db.AppDatabase
@@ -19,7 +21,6 @@
 import com.zenvenia.core.ReportUrlDao
 import com.zenvenia.core.YqCallback
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 
 /**
  * 上报管理器
@@ -29,8 +30,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var reportTask = ReportTask()
 
-    // Saves and deletes run one at a time, off the main thread, in the order they were asked for.
+    // The most URLs that one request carries.
+    private const val MAX_URLS_PER_REQUEST = 50
+
+    // How long a sent URL waits for its delete before a report may send it again.
+    private const val RESEND_AFTER_MS = 3 * 60 * 1000L
+
+    // Saves, deletes and reports run one at a time, off the main thread, in the order they were
+    // asked for.
     private val dbExecutor = Executors.newSingleThreadExecutor()
+
+    // When each URL still waiting for its delete was last sent, in elapsedRealtime milliseconds.
+    // Only touched on dbExecutor.
+    private val sentAt = HashMap<String, Long>()
 
     val urlDao: ReportUrlDao
 
@@ -78,21 +90,30 @@
 
     fun deleteUrl(url: String?) {
         dbExecutor.execute(DeleteUrlTask(url))
+        releaseUrls(listOfNotNull(url))
     }
 
     fun deleteUrlList(urls: List<String>?) {
         dbExecutor.execute(DeleteUrlListTask(urls))
+        releaseUrls(urls)
+    }
+
+    // Forgets the send times, so that a URL saved again after its delete is due at once.
+    private fun releaseUrls(urls: List<String>?) {
+        dbExecutor.execute {
+            urls?.forEach { sentAt.remove(it) }
+        }
     }
 
     fun report(){
         logd("---执行上报任务---")
-        thread {
+        dbExecutor.execute {
             kotlin.runCatching {
                 urlDao.getAllUrls()
             }.onSuccess {
-                if (it.isNotEmpty()){
-                    YqHttpManager.getService().reportUrls(YqHttpManager.buildHeaders(),it)
-                        .enqueue(YqCallback(ReportDeleteCallback(it)))
+                val now = SystemClock.elapsedRealtime()
+                selectDueUrls(it, now).chunked(MAX_URLS_PER_REQUEST).forEach { batch ->
+                    sendBatch(batch, now)
                 }
             }.onFailure {
                 it.message?.let { message -> loge(message) }
@@ -100,4 +121,20 @@
         }
     }
 
+    // Runs on dbExecutor. Also drops the send times of URLs that are no longer stored.
+    private fun selectDueUrls(stored: List<String>, now: Long): List<String> {
+        sentAt.keys.retainAll(stored.toSet())
+        return stored.filter { url ->
+            val sent = sentAt[url]
+            sent == null || now - sent >= RESEND_AFTER_MS
+        }
+    }
+
+    // Runs on dbExecutor, so the delete for a fast answer is queued behind the send times set here.
+    private fun sendBatch(urls: List<String>, now: Long) {
+        YqHttpManager.getService().reportUrls(YqHttpManager.buildHeaders(), urls)
+            .enqueue(YqCallback(ReportDeleteCallback(urls)))
+        urls.forEach { sentAt[it] = now }
+    }
+
 }
